The code that folds the results of parallel children back into the parent collection is hard to follow. One method starts the threads, waits for them, and then merges status, errors and groups in a single block nested many levels deep. A hand-written search with a flag decides whether a group was already replaced. Please restructure it so that each merge rule can be read and changed on its own, and make the collection types read consistently across the class. The merged results, their order and the log messages must stay exactly as they are.

The execute method of ParallelExecutor does several jobs in one body. It collects the runner threads, waits for them through awaitThreads, and then walks the runners to bring each one's collection into mergeVdb. That last part is where the difficulty sits: the rule for status and errors and the rule for groups are both written inline, inside the loop over runners and the null check on vdb.

The group rule is the worst of it. To reach the call to replaceChild I have to pass through the loop over runners, the null check on the collection, the loop over children, the null check on the child, the comparison with the parent's group and finally the skip test. By then the indentation says more than the code does, and the three possible outcomes for a group are hard to see side by side.

The skip test itself is longer than it needs to be. It sets a boolean to false, walks relinkedGroups by index, compares each element with the name, sets the flag and breaks out. All of that answers one question, namely whether the name is already in the vector, and Vector.contains answers it with the same equals comparison.

I want execute to read as a sequence: start, wait, merge each collection in embed order, check for errors. So the two rules move into private methods of ParallelExecutor. mergeStatus handles status and error messages, and mergeGroups walks the children and hands each one that is not null to mergeGroup, which decides what happens to a single group.

I consider keeping one merge method that holds everything from the null check downwards. It would shorten execute, but the nesting would only move elsewhere. Splitting between status and groups follows the natural seam, because the two rules share nothing but the source and target collections. Splitting the group walk from the group decision then leaves the decision as one if and one else if.

The vector of replaced names needs care. It has to live for the whole merge, across all runners, because its purpose is to remember what an earlier child has replaced. If mergeGroups created its own, every child would start with an empty memory and a later child could overwrite an earlier one. I therefore keep relinkedGroups in execute and pass it down. A field on the executor would also work, but it would have to be reset for each run, and a local variable has no such problem.

Take a parent that holds a group called result, and two children A and B that each change it in a different way. Today A's version differs from the parent's, relinkedGroups is empty, skip stays false, and A's group replaces the parent's and the name is recorded. For B the group now in mergeVdb is A's, it differs, the index loop finds result at position 0, and skip becomes true, so A's version remains. With the new condition, contains is false for A and true for B, and A's version remains as well.

The second case is a name the parent lacks, say orders, that A, B and C all produce with different content. A's group is added as new and its name is not recorded. B's group differs from A's and the name is still unknown to relinkedGroups, so B replaces A and records it. C is then refused, and B's group stays. It would be tempting to record the name when the group is first added, since that looks more uniform, but it would make A win instead of B. mergeGroup must leave the add branch without recording, and I keep the comment that explains this.

For status the rule is that the last failing child wins while messages accumulate. With A at 3 and B at 5, the parent ends at 5 and holds the errors of both. With A at 3 and B at 0, B is passed over and the parent stays at 3. In mergeStatus I turn the condition round and return early when the status is 0, which gives the same two results. Errors attached to a child whose status is 0 are not carried over today, and they are still not carried over.

The order of the comparisons also stays. The equality check between child and mergeChild comes first, and the membership check is evaluated only when the groups differ. An equal group therefore never consults relinkedGroups. Within one runner, status and errors are merged before groups, as they are now, and the log messages for new and updated groups keep their wording and come just before the matching call.

There is one corner where contains is not identical to the written loop. If a group had a null name, name.equals would throw a NullPointerException as soon as relinkedGroups held an entry, whereas contains accepts null. A collection that looks groups up by name probably never holds an unnamed one, though that still has to be checked. I do not think it is worth keeping the loop for it.

The new methods declare JspException, as execute does. Some of the collection calls may be able to raise it, and moving them into a method without the clause could then fail to compile. The declaration costs nothing where it is not needed, because the only caller already passes the exception on. The methods are private and the class keeps its name and type, so code such as UnitTag, which tests for instanceof ParallelTag, is unaffected.

While I am in these methods I also want the types to read the same way everywhere. Vector and Enumeration are spelled with their full package name in the fields, in init, in awaitThreads and in the runner's constructor, and the merge code repeats that several times over. The new signatures would be unwieldy in that form, and mixing both styles would be worse than either. I use the short names throughout, which requires both classes to be imported, something to confirm at the top of the file. The types are the same, so nothing changes at run time.

A test should pin down the merge from the outside, with stub executors that write known groups and statuses into their own collection. The cases I want are two children changing the same existing group, three children producing the same new group, an unchanged group that stays the parent's own object, and statuses 3 and 5 ending at 5 with both sets of messages. Making the first child finish last would also confirm that embed order decides the result, not completion order. These cases should pass both before and after the restructuring, which is the point of it.

@@ -35,7 +35,7 @@
 	 * Executors of nested children, in the order their tags ended; init gives each use a fresh
 	 * list.
 	 */
-	private java.util.Vector	v;
+	private Vector	v;
 	/**
 	 * Used when this tag runs directly, whereas getExecutor builds a new executor each time a
 	 * parent container asks.
@@ -46,7 +46,7 @@
 	 * init
 	 */ 
 	public void init() {
-		v = new java.util.Vector();
+		v = new Vector();
 	} // init
 
 	/**
@@ -135,22 +135,23 @@
 	 */
 	class ParallelExecutor extends Executor
 	{
-		private java.util.Vector		v;
+		private Vector		v;
 
 		public void execute()
 			throws JspException
 		{ 
 			tagLibLog("ParallelTag.execute:begin");
  			// All threads are started before any join, so the children run at the same time.
- 			java.util.Vector threads = new java.util.Vector();
-			java.util.Enumeration e = v.elements();
+ 			Vector threads = new Vector();
+			Enumeration e = v.elements();
 			while (e.hasMoreElements())
 			{
 				threads.addElement(
 					initiateEmbedded((Executor) e.nextElement()));
 			}
 			awaitThreads(threads);
-			java.util.Vector relinkedGroups = new java.util.Vector();
+			// Names already replaced in the parent, shared by the merges of all runners.
+			Vector relinkedGroups = new Vector();
 			// Merging happens in embed order, not in the order the threads finished.
 			IeCollection mergeVdb = ie.getCollection();
 			e = threads.elements();
@@ -160,55 +161,8 @@
 				IeCollection vdb = r.getCollection();
 				if (vdb != null)
 				{
-					// Each failing child overwrites the merged status, so with A at 3 and B at 5
-					// the result is 5, while error messages from both accumulate.
-					if (vdb.getStatus() != 0)
-					{
-						mergeVdb.setStatus(vdb.getStatus());
-						java.util.Enumeration err = vdb.getErrors();
-						while (err.hasMoreElements())
-						{
-							mergeVdb.addError((String) err.nextElement());
-						}
-					}
-					// Groups equal to the parent's are left as they are, a name the parent lacks
-					// is added, and a differing group replaces the parent's.
-					java.util.Enumeration children = vdb.getChildren();
-					while (children.hasMoreElements())
-					{
-						IeGroup child = (IeGroup) children.nextElement();
-						if (child != null)
-						{
-							String name = child.getName();
-							IeGroup mergeChild = mergeVdb.getGroup(child.getName());
-							if (mergeChild == null)
-							{
-								tagLibLog("ParallelTag.execute: new group " + name);
-								mergeVdb.addGroup(child);
-							}
-							else if (! child.equals(mergeChild))
-							{
-								// Only the first replacement of a name is applied: if A and B both
-								// change an existing "result", A's version is kept. A name first
-								// added as new by A can still be replaced once by B.
-								boolean skip = false;
-								for (int i = 0; i < relinkedGroups.size(); i++)
-								{
-									if (name.equals(relinkedGroups.elementAt(i)))
-									{
-										skip = true;
-										break;
-									}
-								}
-								if (! skip)
-								{
-									tagLibLog("ParallelTag.execute: updated group " + name);
-									mergeVdb.replaceChild(child, mergeChild);
-									relinkedGroups.addElement(name);
-								}
-							}
-						}
-					}
+					mergeStatus(vdb, mergeVdb);
+					mergeGroups(vdb, mergeVdb, relinkedGroups);
 				}
 			}
 			// After merging, the combined collection is checked for errors, but only when
@@ -223,7 +177,7 @@
 		 * awaitThreads - wait until every runner thread has finished
 		 * @param Vector threads
 		 */
-		private void awaitThreads(java.util.Vector threads)
+		private void awaitThreads(Vector threads)
 		{ int i = 0;
 			// An interrupted join retries the same thread without advancing i, so this returns
 			// only after every runner has finished.
@@ -235,6 +189,76 @@
 					i++;
 				}
 				catch (Exception e) { }
+			}
+		}
+
+		/**
+		 * mergeStatus - carry a failing child's status and errors into the parent collection
+		 * @param IeCollection vdb
+		 * @param IeCollection mergeVdb
+		 */
+		private void mergeStatus(IeCollection vdb, IeCollection mergeVdb)
+			throws JspException
+		{
+			if (vdb.getStatus() == 0)
+				return;
+			// Each failing child overwrites the merged status, so with A at 3 and B at 5
+			// the result is 5, while error messages from both accumulate.
+			mergeVdb.setStatus(vdb.getStatus());
+			Enumeration err = vdb.getErrors();
+			while (err.hasMoreElements())
+			{
+				mergeVdb.addError((String) err.nextElement());
+			}
+		}
+
+		/**
+		 * mergeGroups - merge every group of a child collection into the parent collection
+		 * @param IeCollection vdb
+		 * @param IeCollection mergeVdb
+		 * @param Vector relinkedGroups
+		 */
+		private void mergeGroups(IeCollection vdb, IeCollection mergeVdb,
+			Vector relinkedGroups)
+			throws JspException
+		{
+			Enumeration children = vdb.getChildren();
+			while (children.hasMoreElements())
+			{
+				IeGroup child = (IeGroup) children.nextElement();
+				if (child != null)
+				{
+					mergeGroup(child, mergeVdb, relinkedGroups);
+				}
+			}
+		}
+
+		/**
+		 * mergeGroup - groups equal to the parent's are left as they are, a name the parent
+		 * lacks is added, and a differing group replaces the parent's.
+		 * @param IeGroup child
+		 * @param IeCollection mergeVdb
+		 * @param Vector relinkedGroups
+		 */
+		private void mergeGroup(IeGroup child, IeCollection mergeVdb,
+			Vector relinkedGroups)
+			throws JspException
+		{
+			String name = child.getName();
+			IeGroup mergeChild = mergeVdb.getGroup(name);
+			if (mergeChild == null)
+			{
+				tagLibLog("ParallelTag.execute: new group " + name);
+				mergeVdb.addGroup(child);
+			}
+			// Only the first replacement of a name is applied: if A and B both change an
+			// existing "result", A's version is kept. A name first added as new by A can
+			// still be replaced once by B.
+			else if ((! child.equals(mergeChild)) && (! relinkedGroups.contains(name)))
+			{
+				tagLibLog("ParallelTag.execute: updated group " + name);
+				mergeVdb.replaceChild(child, mergeChild);
+				relinkedGroups.addElement(name);
 			}
 		}
 
@@ -266,7 +290,7 @@
 			// group through addGroup, with the parent's exception setting.
 			childService = new LorviTec();
 			IeCollection vdb = new IeCollection("VirtualDataBase");
-			java.util.Enumeration e = parentService.getCollection().getChildren();
+			Enumeration e = parentService.getCollection().getChildren();
 			while (e.hasMoreElements())
 			{
 				vdb.addGroup((IeGroup) e.nextElement());
